Removing a recipient from the recipients field can damage the text next to it. When a recipient is removed, one extra character after its mention is always deleted, on the assumption that it is the separating space. If no space follows, that character is the first letter of the next recipient or of the search text being typed. For example, removing the first recipient from "Ann Lee,bo" leaves "o" instead of "bo". Removal should take the trailing separator only when there really is one, and leave any following recipient or query text whole.

Recipients in this field are UserMention spans whose display text is the name followed by a comma, as in "Ann Lee,". Between mentions there is normally a space, which the class comment shows as "Ann Lee, Bob Roe, ". Removal goes through the private remove(long userId). It takes a snapshot of all MentionSpans and, for each one whose UserMention carries the id, reads the span's start and end. It sets the end of the deletion to one past the span end, clamped to the text length, then drops the span and deletes that range. The extra character is meant to be the separator, so the field does not collect stray spaces as people remove recipients.

The weakness is that the extra character is taken whether or not it is whitespace. The clamp only protects against running off the end of the text. It says nothing about what the character is. The space after a mention is probably added when a mention is inserted, but it is ordinary text. The user can delete it, or type the next search straight after the comma. Whenever the span is followed by something other than whitespace, remove eats one character of real content.

Take "Ann Lee,bo" with a mention over "Ann Lee," (positions 0 to 8) and the query "bo" typed directly after it. Removing that recipient today computes end as min(8 + 1, 10), which is 9. It deletes 0 to 9 and leaves "o", so the user's search silently changes from "bo" to "o". With "Ann Lee, Bob Roe,Cal Poe," and Bob removed, the span covers 9 to 17 and the delete runs to 18. That takes the "C" of the next mention's display text, so the neighbouring recipient's text is corrupted even though only one recipient was meant to go.

The fix is to decide the end of the deletion from the character itself. If the character right after the span exists and is whitespace, it is the separator and goes with the mention. Otherwise the deletion stops exactly at the span end. I am putting this rule in a small static helper that takes the text and the span end and returns the end of the range to delete. remove then calls it in place of the Math.min expression. The helper also covers the end-of-text case, because it checks spanEnd against text.length() before reading the character. So the old clamp is no longer needed.

I use Character.isWhitespace because findQueryStart already uses it to skip separators after the last span. The two places should agree on what a separator is. If removal used a narrower test, such as comparing against a plain space, a newline or tab after a mention would count as a separator when searching but not when removing.

I also considered taking every whitespace character after the span rather than only one. I decided against it. The present code takes one character, and findQueryStart already skips any leading whitespace before the query. A leftover extra space therefore does no harm to searching. Eating a whole run could also join two pieces of text the user deliberately spaced apart. Taking at most one whitespace character keeps the old behaviour in the normal case and only changes the broken case.

For the normal case nothing changes. In "Ann Lee, Bob Roe, " removing Ann gives a span end of 8, and charAt(8) is a space, so the helper returns 9. That is what the old min(9, 18) gave, and the result is still "Bob Roe, ". With a final mention and no trailing space, as in "Ann Lee, Bob Roe,", removing Bob gives a span end of 17, which equals the length. The helper returns 17 and the result is "Ann Lee, ", matching the clamped old result. Under the new rule, "Ann Lee,bo" keeps "bo", and "Ann Lee, Bob Roe,Cal Poe," becomes "Ann Lee, Cal Poe," with Cal's span intact.

The loop structure stays as it is. getSpans returns an array, and each iteration reads the span start and end freshly from the Editable after earlier deletions. Duplicates of the same id are therefore still all removed, and their positions stay right. Because a following span's text is no longer touched, the next span's boundaries are no longer shifted into its own display text. That matters when two mentions for the same id sit next to each other with no space between them.

Two comments change. The comment inside remove says the deletion takes the one character after the span. I am rewording it to say the separator is taken only when it is whitespace. The file header says recipients are removed by a long id, and I am adding that the whitespace separator following a mention goes with it. No caller-facing signature changes. removeUser, removeResult, removeContactMention and removeContacts all funnel through remove, so every removal path gets the fix at once.

A test should pin down four cases. First, removing a mention followed by a space also removes that space. Second, removing a mention followed directly by typed text keeps the text whole ("Ann Lee,bo" becomes "bo"). Third, removing a mention followed directly by another mention leaves the other mention's text and span unchanged. Fourth, removing the last mention at the very end of the text neither throws nor deletes anything before the span.

@@ -1,8 +1,8 @@
 /*
  * Builds on spyglass's MentionsEditText. Recipients are inserted as UserMention spans at the end
- * of the text and removed by a long id. Members, type-ahead results and contacts all map to that
- * id, so removal finds a mention no matter which kind added it. The custom tokenizer decides where
- * the search query begins.
+ * of the text and removed by a long id, together with the whitespace separator that follows them.
+ * Members, type-ahead results and contacts all map to that id, so removal finds a mention no
+ * matter which kind added it. The custom tokenizer decides where the search query begins.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -119,15 +119,29 @@
     private void remove(long userId) {
         Editable text = getText();
         // Removes every mention carrying the id, including duplicates. The span is dropped first.
-        // The deletion also takes the one character after the span, clamped to the text's end.
+        // The deletion also takes the character after the span, but only when it is whitespace,
+        // so a following mention or typed query is left whole.
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
             if (span.getMention() instanceof UserMention && ((UserMention) span.getMention()).getUserId() == userId) {
                 int start = text.getSpanStart(span);
-                int end = Math.min(text.getSpanEnd(span) + 1, text.length());
+                int end = separatorEnd(text, text.getSpanEnd(span));
                 text.removeSpan(span);
                 text.delete(start, end);
             }
         }
+    }
+
+    /**
+     * Returns where a mention ending at spanEnd stops together with its separator: one past the
+     * following character when that character is whitespace, otherwise spanEnd itself. For
+     * example, in "Ann Lee, Bob Roe," the span "Ann Lee," ends at 8 and the space makes it 9,
+     * while in "Ann Lee,bo" it stays 8 so that "bo" is kept.
+     */
+    private static int separatorEnd(CharSequence text, int spanEnd) {
+        if (spanEnd < text.length() && Character.isWhitespace(text.charAt(spanEnd))) {
+            return spanEnd + 1;
+        }
+        return spanEnd;
     }
 
     /** A chosen recipient, shown as its name and a comma. */
